In the town scene where Nick, Gilda and the idol meet, the player character takes no part in the middle of the conversation. From the moment the unknown voice calls out until the idol stands beside the player and speaks, the others turn toward each other while the player stays frozen in one direction, even as the idol walks in from the left. Please have the player look toward the voice, then the arriving idol, then whoever holds the conversation, and face the idol when addressed. Dialog, timing, step order and the other actors' movements must stay the same.

The scene is a numbered script, and each step poses the actors it cares about before or after showing a line. In step 14 an unknown voice speaks and Gilda turns left toward it. In step 15 the idol is made visible, placed at the left exit and sent walking toward Gilda. From step 16 on, the idol and Gilda trade lines, with Nick cutting in at step 23. None of these steps does anything with the player.

The result is a player who stands as a prop. Whatever facing was in force when step 14 began, probably right, stays through the whole exchange. An unseen voice calls out, a new character walks across the screen, three people talk, and the player does not react. By step 28 the idol turns left to talk to the player directly, and that step does not turn the player either, so any facing it needs has to be arranged there.

What I want is a glance at each change of attention. The player looks left with Gilda at the voice, toward the idol when it appears, and then toward the idol, Gilda or Nick as the conversation passes between them. The call I need is the player's setFacing with a direction and true. The scene already uses it in its later steps, so I am not asking anything new of the player object.

The simplest approach would be to write a fixed direction into every step. That suits step 14, because the idol has not been placed yet and its coordinates mean nothing there, so I set LEFT to match Gilda. It also suits step 28, where the idol stands beside the player and faces LEFT, so the player's answer is RIGHT. For the steps between, fixed values would be guesses, because the player's x depends on where the scene was triggered and Nick has been wandering.

So for those steps I derive the direction from positions. A small private method takes the player and the actor to look at, and a second one turns the offset into one of the four directions. The longer axis wins, and an exact tie goes sideways. Keeping the arithmetic in a method that takes only two numbers means it can be reasoned about without any stage or actor.

I also consider one table, ahead of the step switch, that maps step numbers to the actor being watched. That would gather the feature in one spot, but it would split the script: someone reordering a step would have to remember a second list elsewhere. Each step already states its own poses, so the player's pose belongs next to them.

An example with numbers helps. The comment in step 15 puts Gilda at x 1278 and the idol's stopping point at 1230. Suppose the player stands at 1128, 1416 and Gilda's row is y 1304. Today the player keeps facing right in step 16 and in step 17 alike. With the change, the idol's offset is 102 across and minus 112 down, so the player looks UP in step 16. Gilda's offset is 150 and minus 112, so step 17 turns the player back to RIGHT.

The idol's entrance is the clearest gain. With the same player and an exit x of, say, 728, the offset is minus 400 across and minus 112 down, which gives LEFT, where today nothing happens. The turn has to come after setPosition, since before it the idol's coordinates are still whatever they were earlier. The glance is taken once and does not track the walk; step 16 picks the idol up again where it stops.

Those numbers show that the idol sits close to the diagonal. If the player stood ten units further left, at 1118, both offsets would be 112 and the tie would give RIGHT instead of UP. Either looks reasonable for someone standing up and to the right, so I accept it and add no tolerance. The sign on the vertical axis matters more: I treat lower y as up the screen, which is probably the convention of the whole stage and is worth confirming by eye.

Step 25 needs a decision. Its line carries Gilda's name, yet the idol is the one in standWaiting while Gilda only stands facing left. In the surrounding exchanges standWaiting goes with the speaker. I follow the pose and turn the player to the idol, which also leads into the idol's approach. Whether the name on that line is intended is a separate question, so I leave the label alone and put a short comment beside the turn.

Not every step needs a call. A facing should simply persist until something sets it again, so steps that continue with the same speaker can rely on the previous turn. I place calls where attention moves: 16, 17, 20, 21, 23, 24 and 25. Nothing waits on a turn, and no callback or delay is involved, so the dialog calls and the rhythm of the event stay as they are. The town's trigger starts this event by class name, which a pair of private methods does not disturb. The summary at the top should mention the new behaviour.

A test should pin the direction choice first: offsets 102, minus 112 give UP; 150, minus 112 give RIGHT; minus 400, minus 112 give LEFT; 10, 50 give DOWN; and the tie 112, minus 112 gives RIGHT. Since that method is private, this probably means driving the steps with placed actors and reading the player's facing. It should also check that step 15 turns the player using the idol's new position, and that step 28 always ends on RIGHT. The rest is best judged by watching the scene from a few trigger spots.

@@ -4,8 +4,10 @@
  * Gilda. If the map layer then reports hasMetCoreNpcs, it starts EventQuest00117 instead and
  * declines this transition. The steps alternate between moves whose callbacks carry the event on,
  * timed delays and dialog lines. Many steps build paths from the positions earlier steps left
- * behind. The last steps send the idol off to the left, move the camera focus back to the player,
- * and set the room from the player before finishing.
+ * behind. From the unknown voice in step 14 until the idol addresses the player in step 28, the
+ * player turns on the spot toward whoever holds the attention; steps that keep the same speaker
+ * leave the facing as it is. The last steps send the idol off to the left, move the camera focus
+ * back to the player, and set the room from the player before finishing.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -194,6 +196,9 @@
 			fadeOut(true);
 			gildaActor.standFacing(Direction.LEFT);
 			gildaActor.actionBubble.resetBubble(null);
+			// The idol has no position yet, so the player looks the same way as Gilda instead of
+			// toward an actor.
+			player.setFacing(Direction.LEFT, true);
 			break;
 
 		case 15:
@@ -202,6 +207,9 @@
 			// width short of Gilda. With Gilda at x 1278 (1338 minus 60 from step 12) and a width
 			// of 64, it stops at 1230.
 			idolActor.setPosition(DungeonScene.instance.getExitX(idolActor, Direction.LEFT), gildaActor.y);
+			// Must come after setPosition, since the facing is taken from where the idol is now.
+			// Step 16 turns the player again once the idol has stopped.
+			turnPlayerTo(player, idolActor);
 			idolActor.standFacing(Direction.LEFT);
 			MovePath path5 = new MovePath(2);
 			path5.addPoint(idolActor.x, idolActor.y);
@@ -212,6 +220,7 @@
 			return;
 		case 16:
 			idolActor.standWaiting(Direction.RIGHT);
+			turnPlayerTo(player, idolActor);
 			appendText(UNKNOWN, R.string.event_s03_q00104_dialog16);
 			fadeOut(false);
 			break;
@@ -219,6 +228,8 @@
 		case 17:
 			gildaActor.standWaiting(Direction.LEFT);
 			idolActor.standFacing(Direction.RIGHT);
+			// The player keeps watching Gilda through steps 18 and 19.
+			turnPlayerTo(player, gildaActor);
 			appendText(ActorType.GILDA, R.string.event_s03_q00104_dialog17);
 			fadeOut(false);
 			break;
@@ -241,12 +252,15 @@
 		case 20:
 			gildaActor.standFacing(Direction.LEFT);
 			idolActor.standWaiting(Direction.RIGHT);
+			turnPlayerTo(player, idolActor);
 			appendText(ActorType.IDOL, R.string.event_s03_q00104_dialog20);
 			fadeOut(false);
 			break;
 		case 21:
 			gildaActor.standWaiting(Direction.LEFT);
 			idolActor.standFacing(Direction.RIGHT);
+			// The player keeps watching Gilda through step 22.
+			turnPlayerTo(player, gildaActor);
 			appendText(ActorType.GILDA, R.string.event_s03_q00104_dialog21);
 			fadeOut(false);
 			break;
@@ -258,6 +272,8 @@
 		case 23:
 			gildaActor.playWalkAnimation(Direction.DOWN, 0);
 			nickActor.actionBubble.showBubble(Integer.MAX_VALUE, null);
+			// Nick has been wandering since step 13, so this uses wherever he is right now.
+			turnPlayerTo(player, nickActor);
 			appendText(ActorType.NICK, R.string.event_s03_q00104_dialog23);
 			fadeOut(false);
 
@@ -265,6 +281,7 @@
 		case 24:
 			gildaActor.standWaiting(Direction.LEFT);
 			nickActor.actionBubble.setVisible(false);
+			turnPlayerTo(player, gildaActor);
 			appendText(ActorType.GILDA, R.string.event_s03_q00104_dialog24A);
 			fadeOut(false);
 
@@ -273,6 +290,9 @@
 		case 25:
 			gildaActor.standFacing(Direction.LEFT);
 			idolActor.standWaiting(Direction.RIGHT);
+			// The line carries Gilda's name, but the idol holds the waiting pose that goes with
+			// speaking, so the player watches the idol.
+			turnPlayerTo(player, idolActor);
 			appendText(ActorType.GILDA, R.string.event_s03_q00104_dialog25);
 			fadeOut(true);
 			break;
@@ -299,6 +319,9 @@
 			break;
 		case 28:
 			idolActor.standWaiting(Direction.LEFT);
+			// The idol now stands beside the player and talks to them, so the facing is fixed
+			// here, the same as in steps 30 and 32.
+			player.setFacing(Direction.RIGHT, true);
 			appendText(ActorType.IDOL, R.string.event_s03_q00104_dialog28);
 			fadeOut(false);
 			break;
@@ -454,4 +477,28 @@
 	public final void onStart(String actorName) {
 	}
 
+	/**
+	 * Turns the player on the spot toward an actor. Both positions are read once, at the moment of
+	 * the call, so an actor that walks on afterwards is not followed.
+	 */
+	private static void turnPlayerTo(WalkingStage player, ActorAbstract target) {
+		player.setFacing(directionTo(target.x - player.x, target.y - player.y), true);
+	}
+
+	/**
+	 * Picks the direction that best matches an offset from the viewer to a target.
+	 *
+	 * @param offsetX target x minus viewer x
+	 * @param offsetY target y minus viewer y; negative is further up the screen
+	 * @return the direction along the longer axis; an exact diagonal counts as sideways, and no
+	 *         offset at all gives RIGHT
+	 */
+	private static Direction directionTo(float offsetX, float offsetY) {
+		if(Math.abs(offsetX) >= Math.abs(offsetY)) {
+			return offsetX < 0 ? Direction.LEFT : Direction.RIGHT;
+		}else{
+			return offsetY < 0 ? Direction.UP : Direction.DOWN;
+		}
+	}
+
 }
